This level always starts at the left end of the course, and the course runs past x 17900. Anyone tuning the later sections, such as the second big drop, the arcs of coins or the finish flag, has to drive through everything before them on every try.

The level should offer a small fixed set of alternative starts further along the course, each resting safely above the ground like the regular one. Creating the level the usual way must still give exactly today's start. An invalid start choice should fail loudly, not put the player somewhere odd.

Today getStartPos returns a fresh Point(50, 50) and nothing else. Its comment explains the choice: the first ground segment runs from (-296.7, 0.00) to (310.54, 0.04), so y is about 0.02 at x = 50 and the start hangs about 50 units above it. The class has no fields and no constructor beyond the implicit one. Every way of building the level therefore drops the player at the same spot, at the far left of a polyline that ends at 17916.91. Reaching the drop after x 11648, the coin arc around x 12500 or the flag at 17103 means playing the whole level first.

The gap belongs to this class, not to the LevelData contract. Only this class knows where its ground is flat enough to spawn on safely. A level that already lives in hand-kept literals is the natural place to list a few extra starts next to the ground they depend on.

I want the extra starts to sit on ground that is exactly or nearly flat, so a spawn 50 units up behaves like the regular start. The ground list has two exactly flat stretches. One runs from 3999.95 to 4096.38 at y -290.60. The other runs from 15164.34 to 15326.30 at y -572.33. Between them, the segment from (6363.86, 183.04) to (6638.92, 174.22) is nearly flat. At x 6500 the parameter is (6500 - 6363.86) / 275.06 ≈ 0.495, which puts ground y at about 183.04 - 0.495 × 8.82 ≈ 178.67. The existing start uses int literals for Point, so I keep whole numbers. That gives (4048, -241), 49.6 above -290.60; (6500, 229), about 50.3 above 178.67; and (15245, -522), about 50.3 above -572.33. None of these x values falls in either mesh's range, about 2442 to 2850 and 10019 to 10830, so no spawn lands inside a mesh shape.

I considered two other shapes. One is to let callers pass any x and compute the ground height from the polyline. That needs coordinate accessors on LinePoint, which nothing in this class calls. It would also let callers spawn on the steep drops, where 50 units of clearance is not enough. The other is to put the start choice into LevelData. That would force every other level to answer, and the need here is local. A small static table of known-good starts, chosen by index in a new constructor, stays inside this file. It matches the file's habit of fixed literals, and a reader can check it against the ground list by eye.

The table is a private static final int[][] named STARTS. Index 0 holds the current {50, 50}. A public START_COUNT tells a caller how many indices are valid. The chosen index goes in a private final field. The no-argument constructor delegates with index 0. That keeps `return new Level2();` in LevelController compiling and getting exactly the start it gets today. getStartPos still builds a new Point on every call, so callers may keep changing the result freely. It reads the coordinates from the table row for the stored index.

As for edge cases, an index below 0 or at or above STARTS.length is rejected in the constructor with an IllegalArgumentException naming the index. It should not be clamped, because silently spawning at the wrong place is exactly what a tester would not notice. Since the index is checked once and the field is final, getStartPos cannot fail later. getArt, getGround, getMeshes and getBridges ignore the index entirely. A later start still gets all 64 pickups and the same terrain. Coins left of the chosen start, such as the one at (2872, -452) left of the 4048 start, simply stay where they are.

Two examples make the behaviour concrete. With new Level2(), getStartPos gives (50, 50) before and after the change. With new Level2(1), there is no such constructor today. Afterwards it gives (4048, -241), and the tester skips the first big drop, the second mesh and its coins. new Level2(4) throws, because only indices 0 to 3 exist.

Several comments go stale and need mending. The header says no fields exist and that the start sits just off the first flat stretch. Now there is one final field, and the default start is the one that sits there. The class comment about keeping literals consistent by hand should mention the start table too. The getStartPos comment should say that its 50-unit reasoning describes index 0. At the three ground points the starts depend on, I add short comments, so that someone reshaping the terrain there knows a start rests on it.

A test should pin down four things. The default constructor and index 0 both give (50, 50). Each index from 1 to START_COUNT - 1 gives the listed coordinates. Indices -1 and START_COUNT throw. Two calls to getStartPos return distinct Point objects with equal coordinates. A further check could compare each start's y against the interpolated ground height at its x and require a gap between about 45 and 55 units, which guards the table against later terrain edits.

@@ -1,11 +1,13 @@
 /*
- * Supplies one level's fixed layout through LevelData: a start point, a single ground polyline,
- * two MeshPoint lists, an empty bridge list, and art entities made of one flag and many coin
- * pickups. Every getter builds new lists and objects on each call and no fields exist, so callers
- * may change the results freely, and the methods can be called in any order or more than once. All
- * getters share one coordinate space: the start sits just off the ground's first flat stretch,
- * coins follow the terrain, and the flag stands near the ground's right end. Only getArt needs the
- * physics World, because each Pickup is constructed with it.
+ * Supplies one level's fixed layout through LevelData: a start point picked from a small fixed
+ * table, a single ground polyline, two MeshPoint lists, an empty bridge list, and art entities made
+ * of one flag and many coin pickups. Every getter builds new lists and objects on each call, and
+ * the only instance field is the start index fixed at construction, so callers may change the
+ * results freely, and the methods can be called in any order or more than once. All getters share
+ * one coordinate space: the default start sits just off the ground's first flat stretch, the other
+ * starts sit about 50 units above flat ground further along, coins follow the terrain, and the flag
+ * stands near the ground's right end. Only getArt needs the physics World, because each Pickup is
+ * constructed with it; the chosen start affects getStartPos alone.
  */
 package com.sytera.level;
 
@@ -22,17 +24,54 @@
 
 /**
  * All level data lives in literals inside the method bodies, so moving a feature means keeping
- * ground, meshes and entity positions consistent with each other by hand.
+ * ground, meshes and entity positions consistent with each other by hand. The same holds for the
+ * start positions in STARTS, each of which must stay about 50 units above a flat or nearly flat
+ * piece of ground.
  */
 public class Level2 implements LevelData {
     /**
-     * Returns a fresh Point on each call. On the ground segment from (-296.7, 0.00) to (310.54,
-     * 0.04), y is about 0.02 at x = 50, so the start lies 50 units off that segment in y, between
-     * the left edge and the first slope.
+     * Start positions, indexed by the value passed to the constructor. Index 0 is the regular
+     * start; the others let a run begin further along the course, each about 50 units above the
+     * ground directly below it.
+     */
+    private static final int[][] STARTS = {
+        {50, 50},
+        {4048, -241},
+        {6500, 229},
+        {15245, -522}
+    };
+
+    /** Number of available starts; valid indices run from 0 to START_COUNT - 1. */
+    public static final int START_COUNT = STARTS.length;
+
+    private final int startIndex;
+
+    /** Uses the regular start at the left end of the course. */
+    public Level2() {
+        this(0);
+    }
+
+    /**
+     * Uses the start with the given index, so a run can begin partway through the course.
+     * Throws IllegalArgumentException for an index outside 0 to START_COUNT - 1.
+     */
+    public Level2(int startIndex) {
+        if (startIndex < 0 || startIndex >= STARTS.length) {
+            throw new IllegalArgumentException("No start with index " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns a fresh Point on each call, taken from STARTS at the index chosen in the
+     * constructor. For the regular start, index 0: on the ground segment from (-296.7, 0.00) to
+     * (310.54, 0.04), y is about 0.02 at x = 50, so (50, 50) lies 50 units off that segment in y,
+     * between the left edge and the first slope.
      */
     @Override
     public Point getStartPos() {
-        return new Point(50, 50);
+        int[] s = STARTS[startIndex];
+        return new Point(s[0], s[1]);
     }
 
     @Override
@@ -88,6 +127,8 @@
         g.add(new LinePoint(3647.78, -490.33, 2, 0));
         g.add(new LinePoint(3751.93, -403.64, 2, 0));
         g.add(new LinePoint(3837.02, -374.25, 2, 0));
+        // This point and the next form a flat stretch at y -290.60; start 1 at (4048, -241) sits
+        // over it, so keep it flat or move that start with it.
         g.add(new LinePoint(3999.95, -290.60, 2, 0));
         g.add(new LinePoint(4096.38, -290.60, 2, 0));
         g.add(new LinePoint(4182.84, -195.67, 2, 0));
@@ -106,6 +147,8 @@
         g.add(new LinePoint(6005.18, 167.61, 2, 0));
         g.add(new LinePoint(6128.41, 156.59, 2, 0));
         g.add(new LinePoint(6273.64, 246.95, 2, 0));
+        // Start 2 at (6500, 229) sits over the nearly flat segment from here to the next point,
+        // where ground y at x 6500 is about 178.67.
         g.add(new LinePoint(6363.86, 183.04, 2, 0));
         g.add(new LinePoint(6638.92, 174.22, 2, 0));
         g.add(new LinePoint(6748.95, 238.14, 2, 0));
@@ -169,6 +212,8 @@
         g.add(new LinePoint(14969.53, -292.56, 2, 0));
         g.add(new LinePoint(15004.74, -396.00, 2, 0));
         g.add(new LinePoint(15051.68, -499.44, 2, 0));
+        // This point and the next form a flat stretch at y -572.33; start 3 at (15245, -522) sits
+        // over it.
         g.add(new LinePoint(15164.34, -572.33, 2, 0));
         g.add(new LinePoint(15326.30, -572.33, 2, 0));
         g.add(new LinePoint(15488.26, -515.90, 2, 0));
